CprEventColors gives each CPR event type a colour, but says nothing about which colour stays readable on top of it. The event colours range from a bright yellow for shocks to a mid slate for the default, so no single text or icon colour suits them all: white nearly vanishes on the yellow, while black is the weaker choice on the adrenaline blue. For any event type, callers should be able to get white or black, whichever contrasts more with that type's colour. The existing constants and the event colours themselves must keep their present values.

The class holds its colours as longs. Each event colour is a literal passed through w0.z_2.c, and the result is what callers store and compare. Once that call has run, the literal is gone, and nothing records how bright the colour is or what can be drawn over it. A caller who puts a label or an icon on an event colour has to pick the foreground by eye. The screens already take a chip colour and a marker background from eventColor, so the need is close at hand.

The spread of the colours is what makes a fixed foreground wrong. I read the literals as alpha, red, green and blue bytes, with 0xFF on top in each one. SHOCK_COLOR comes from 4293571336L, which is 0xFFEAB308, a bright yellow with a relative luminance of about 0.50. White on it has a contrast ratio of only about 1.9, while black reaches about 11. ADRENALINE_COLOR comes from 4280640491L, or 0xFF2563EB, with a luminance of about 0.15. There white wins, at about 5.2 against 4.1.

I want the answer worked out from the colour and not typed in by hand. A second switch listing which types take white would be short, but it would have to be kept in step with the one in eventColor, and a retuned shade could leave it silently wrong. Computing from the literal means that changing a shade brings its foreground along. I also don't want to take the converted long apart to recover the channels, because that would tie this class to a layout it has no reason to know. The literal is the safe place to read them.

So the seven event colours go through a small helper that does the same w0.z_2.c conversion, works out the luminance from the literal, and records white or black in a map keyed by the converted colour. The new lookup asks eventColor for the type's colour and reads the map. I considered a small object holding both values per event, but then every public constant and every return in the switch would have to change. With the map, the constants remain plain longs made from the same literals, and eventColor needs no change at all.

The comparison is the usual contrast ratio, lighter plus 0.05 over darker plus 0.05, on linearised sRGB channels. Some results may surprise people used to white on everything. INTERRUPTION_COLOR, 0xFFEF4444, gets black, at about 5.6 against 3.8 for white, and AMIODARONE_COLOR gets black at about 5.3 against 4.0. DEFAULT_COLOR, 0xFF64748B, is the closest call and stays with white, at about 4.8 against 4.4. An exact tie would go to white.

Static initialisation order matters here. The white and black values and the map have to be declared above the first event colour, because the helper uses them while the constants are being set; placed lower, the map would still be null and the class would fail to load. A comment beside the map says so. The map is written only while the class initialises, so later reads from any thread are fine.

The lookup unboxes whatever the map returns, so an event colour that skips the helper would end in a null pointer exception. I accept that: all seven event colours are registered, and an unlisted type falls to DEFAULT_COLOR, which is registered too. Quietly returning white would hide the mistake. WARNING_COLOR, INFO_COLOR and the button colours are left out, since no event type is drawn in them.

A test should walk every CprEventType value and check that the lookup returns white or black without throwing. It should also pin white for adrenaline and for the default colour, and black for shock, amiodarone and the interruption red, and check that the public constants still equal w0.z_2.c of their present literals. Existing screens will look the same until they ask for the new value.

@@ -1,6 +1,9 @@
 package app.cpr.ui;
 
 import com.example.ambulancedesign.cprTimer.CprEventType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,15 +13,22 @@
 public abstract class CprEventColors {
     public static final int NONE = 0;
 
+    // White and black, the two colours that may be drawn on an event colour.
+    private static final long LIGHT_CONTENT = w0.z_2.c(4294967295L);
+    private static final long DARK_CONTENT = w0.z_2.c(4278190080L);
+
+    // Content colour by event colour. eventSwatch fills it, so it must stay above the constants.
+    private static final Map<Long, Long> CONTENT_COLORS = new HashMap<>();
+
     /**
      * Each value is passed through w0.z_2.c, and the resulting long is what callers store and
      * compare.
      */
-    public static final long ADRENALINE_COLOR = w0.z_2.c(4280640491L);
-    public static final long SHOCK_COLOR = w0.z_2.c(4293571336L);
-    public static final long AMIODARONE_COLOR = w0.z_2.c(4289222135L);
-    public static final long DSED_COLOR = w0.z_2.c(4294680100L);
-    public static final long ROSC_COLOR = w0.z_2.c(4280468830L);
+    public static final long ADRENALINE_COLOR = eventSwatch(4280640491L);
+    public static final long SHOCK_COLOR = eventSwatch(4293571336L);
+    public static final long AMIODARONE_COLOR = eventSwatch(4289222135L);
+    public static final long DSED_COLOR = eventSwatch(4294680100L);
+    public static final long ROSC_COLOR = eventSwatch(4280468830L);
     public static final long WARNING_COLOR = w0.z_2.c(4292617766L);
     public static final long INFO_COLOR = w0.z_2.c(4292425406L);
 
@@ -30,8 +40,8 @@
 
     public static final long PAUSE_COLOR = w0.z_2.c(4293060848L);
     public static final long START_COLOR = w0.z_2.c(4282865001L);
-    public static final long INTERRUPTION_COLOR = w0.z_2.c(4293870660L);
-    public static final long DEFAULT_COLOR = w0.z_2.c(4284773515L);
+    public static final long INTERRUPTION_COLOR = eventSwatch(4293870660L);
+    public static final long DEFAULT_COLOR = eventSwatch(4284773515L);
 
     /**
      * The accent of the calculator and WAAFELSS buttons (defaultButtonPalette: white content on
@@ -65,4 +75,26 @@
                 return DEFAULT_COLOR;
         }
     }
+
+    // Color for text or icons drawn on eventColor(type): white or black, whichever contrasts more.
+    public static long eventContentColor(CprEventType type) {
+        return CONTENT_COLORS.get(eventColor(type));
+    }
+
+    // Converts an event colour and records the content colour that goes with it.
+    private static long eventSwatch(long argb) {
+        long color = w0.z_2.c(argb);
+        double luminance = 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8)
+                + 0.0722 * linear(argb);
+        // Contrast is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        boolean lightWins = 1.05 / (luminance + 0.05) >= (luminance + 0.05) / 0.05;
+        CONTENT_COLORS.put(color, lightWins ? LIGHT_CONTENT : DARK_CONTENT);
+        return color;
+    }
+
+    // Linear value, 0 to 1, of the sRGB channel held in the low eight bits.
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
